On the home screen, typing in the search box only fills the suggestion list, and the keyboard's search or Enter key does nothing useful. Users who type a word and press search expect to land on it. Pressing search or Enter should open the top suggestion's detail screen.

Today the search box is wired only as a TextWatcher. Each edit reaches the presenter, which clears and refills the shared `list` and then calls back `updateListSuggestion`. The only way to reach a word's detail screen is to tap a row, which goes through the adapter and the presenter into `openDetailWord`. Nothing listens for the keyboard's action key. Pressing it after typing "apple", with "apple" as the first suggestion, leaves the user on the home screen with the list still open. That is an awkward dead end for a search box.

I want the action key to open the first entry of `list`. Routing it through `openDetailWord(list.get(0))` is the natural choice. That method already clears the box, empties and redraws the list, and fills the bundle exactly as a tapped suggestion does. The keyboard path therefore behaves identically to tapping the top row, and I don't need a new presenter method. Passing the `Word` object itself is safe even though `setText("")` makes the presenter clear `list`, because the reference is taken before that happens. I set `IME_ACTION_SEARCH` on the box so the keyboard shows a search key. I also accept a hardware Enter key-down, because some keyboards send a key event rather than an action id. The box is probably single-line in the layout already; that still has to be checked, since a multi-line field would swallow Enter as a newline.

There are a few edge cases. When `list` is empty, for example with an empty query or no match, I consume the action and do nothing, so no empty detail screen can open. Any other action id, or an Enter key-up, returns false and leaves the default handling alone. The new code needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Some examples. Typing "cat" gives suggestions such as "cat" and "catch". Pressing search today does nothing. With the new listener it opens the detail screen for "cat" with its sound URL, its favourite flag and visible set to true, and the box is cleared. Pressing search on an empty box stays a no-op in both cases. A test should pin down the first-row choice, the empty-list no-op, and that the Enter key-up is ignored so nothing opens twice.

@@ -23,7 +23,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -132,6 +134,22 @@
         // Each edit of the search box reaches afterTextChanged, which runs a new search and then
         // updateListSuggestion.
         searchView.addTextChangedListener(homePresenter);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action (or Enter) opens the first suggestion, if there is one.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (!list.isEmpty()) {
+                    openDetailWord(list.get(0));
+                }
+                return true;
+            }
+        });
         searchView.clearFocus();
     }
 
